Saving and deleting a day's note in the note dialog is unreliable. For delete, the host is told about the deletion before the row is actually removed, so a refresh can still show the old note. Delete is offered and reported even on days that have no note, and one stray tap erases an entry. Tapping save twice quickly can store the note twice. Both actions also close the dialog from a background thread.

The host should hear about a change only after it is in the database. Delete should appear only when there is a note and should need a deliberate second tap. The dialog should close cleanly on the UI thread.

The dialog has two actions that change the database, save and delete. Both currently follow the same hand-rolled pattern. Each one calls AsyncTask.execute, does something on the worker thread, posts the host callback with fragmentActivity.runOnUiThread, and then calls dismiss() straight from the worker thread. The two handlers do these steps in different orders, and that difference is where most of the trouble comes from.

In the delete handler, the runOnUiThread post carrying onClickListener.Delete() comes first, and deleteDiary comes second. The existing comment even says the host "can be notified before the row is gone". Hosts like the date pager adapter and the notes list dialog register this listener. They most likely refresh their view of the notes when Delete() arrives. If the UI thread runs that callback while the worker is still inside deleteDiary, the refresh reads a note that is about to disappear, and the screen stays stale until something else reloads it. Save does not have this ordering problem, because insertDiary or updateDiary returns before AddNote is posted. Delete should get the same guarantee.

Second, delete is enabled from the moment the view exists. At that point the lookup has not even finished. Take a day with no stored note, say day 12, month 3, year 2024, challenge 5. Today a tap on delete runs deleteDiary for those four keys, which matches nothing. It still posts Delete() to the host and closes the dialog, so the host is told a note was removed when none existed. The lookup already tells us whether a note is there: isUpdate becomes true only when getNotes returns a row. I want delete to start disabled next to create_folder and to be enabled only in the branch where noteModel came back non-null. With that, day 12/3/2024 in challenge 5 shows a disabled delete and Delete() never fires for it.

Third, one tap deletes. The note is the user's own writing for that day, and the button sits right next to save and cancel. I want a two-step delete. The first tap arms it and changes the button text to ask for a second tap, and only a tap while armed performs the delete. A boolean field is enough to hold that state, because the dialog closes after the delete anyway, so the label never needs restoring. The new label is a literal string, the same way "Field is Required" is already written as a literal in this file. I considered an AlertDialog for confirmation. But that would stack a second dialog on top of a DialogFragment and pull in more imports for something a second tap handles just as well.

Fourth, double submission. The save handler validates the text, copies the date, text and challenge onto noteModel, and then starts the worker. Nothing in the save handler disables create_folder, and the dialog only closes once the worker gets to dismiss(). A quick second tap in that window runs the handler again. For a new note isUpdate is false, so insertDiary runs twice with the same NoteModel. If the id is auto-generated, as it probably is, that leaves two rows for the same day. The fix is to turn the actions off on the UI thread, inside the click handler, before any work is queued. A touch on a disabled view does not produce a click, so the second tap has no effect.

Fifth, dismiss() is called from the worker thread in both handlers. A DialogFragment's dismissal runs a fragment transaction and touches the dialog window. That work belongs on the main thread, and it is probably only working now because parts of it happen to post themselves there. Moving dismiss() into the same UI-thread runnable that notifies the host fixes this. It also gives a fixed order: database work finishes, then the host is told, then the dialog closes.

All of these points describe one flow: disable the actions, run the database work in the background, then on the UI thread notify the host and dismiss. Repeating that inline twice is how the handlers drifted apart in the first place. So I will put it in one private helper that takes the database work and the host notification as two Runnables. A second small helper disables create_folder and delete. I considered keeping the two inline AsyncTask blocks and only reordering the delete one. That would fix the stale refresh but leave the double tap and the background dismiss, and it invites the same drift again. The helper stays in the file's style, with anonymous Runnables and AsyncTask.execute, and adds nothing beyond what the file already uses.

There is also a small threading detail. The save worker currently reads the isUpdate field from the background thread, and a comment argues why that is safe. I would rather copy isUpdate into a final local on the UI thread, where the lookup's runnable set it, and have the worker use that copy. The long justification then becomes a one-line comment, and the worker no longer depends on a cross-thread read of a plain field. noteModel is still filled in on the UI thread before the work is queued, as it is today.

Cancel stays as it is. If the user leaves with cancel or back while a save is running, the database work still finishes and the host is still told. That is correct, because the data did change. The later dismiss() on an already dismissed DialogFragment is ignored by the framework. I leave the whitespace behaviour of TextUtils.isEmpty alone, because nothing here is about validation.

Some comments become false and have to be rewritten. The class header says save and delete "report back through the OnClickListener". It should now say the report comes after the database call finishes and that delete needs two taps. The javadoc on onClickListener should say when it is called. The isUpdate javadoc should mention that it also gates delete. The comment above the lookup and the one inside its UI-thread block should cover delete's enabled state.

Callers will notice two things. First, Delete() now arrives only after deleteDiary has returned, and AddNote() keeps its current timing relative to the write. Second, Delete() no longer fires on days that have no note, because the button cannot be pressed there. Both callbacks still arrive on the UI thread, and the SetOnClickListener and OnClickListener names stay as they are. The test that simply constructs the fragment is unaffected.

Tests should pin down several behaviours. Delete stays disabled when getNotes returns null and becomes enabled when it returns a row. A single tap on delete does not call deleteDiary or Delete(), and a second tap calls deleteDiary before Delete(). After one save click, both buttons report disabled, so a second click adds no insert. dismiss() happens in the same UI-thread step as the callback.

For a concrete case, take an existing note for day 3, month 7, year 2024, challenge 2. Today one tap on delete posts Delete(), then deletes the row on the worker thread, then dismisses from there. After the change, the first tap only relabels the button. The second tap disables both actions, runs deleteDiary(3, 7, 2024, 2) on the worker, and then on the UI thread calls Delete() and dismisses. For a new note saved with two fast taps, today insertDiary probably runs twice. After the change it runs once, because the second tap lands on a disabled button.

@@ -2,9 +2,10 @@
  * Shows a dialog for writing, editing or deleting the note tied to one calendar day of one
  * challenge. On creation it looks up any existing note for that day, month, year and challenge on
  * a background thread, then posts the result to the UI thread. If a note is found, the text box is
- * prefilled and saving updates that note; otherwise saving inserts a new one. Save and delete both
- * run the database call off the UI thread and report back through the OnClickListener the host
- * registered.
+ * prefilled and saving updates that note; otherwise saving inserts a new one. Delete is offered
+ * only when a note exists and needs two taps. Save and delete both run the database call off the
+ * UI thread, and only once it has finished do they report back through the OnClickListener the
+ * host registered and close the dialog on the UI thread.
  */
 package com.zennotec.zennotec.Fragment;
 
@@ -46,11 +47,17 @@
     private NoteModel  noteModel;
     /**
      * Set to true only when the background lookup finds a note. It makes the save handler call
-     * updateDiary instead of insertDiary.
+     * updateDiary instead of insertDiary, and it is the only case in which delete is enabled.
      */
     private boolean isUpdate;
     /**
-     * The delete and save handlers call this without a null check, so the host must register it
+     * Set by the first tap on delete. Only a second tap while it is true removes the note, so a
+     * single stray tap cannot wipe a day's entry.
+     */
+    private boolean isDeleteArmed;
+    /**
+     * Called on the UI thread once a save or delete has finished in the database, right before the
+     * dialog closes. The handlers call it without a null check, so the host must register it
      * through SetOnClickListener before the user can press either button.
      */
     private OnClickListener onClickListener;
@@ -92,8 +99,10 @@
         delete = linearLayout.findViewById(R.id.delete);
 
         // The query runs on a background thread, and its result is applied on the UI thread.
-        // Saving waits for it, since the save handler needs noteModel.
+        // Saving waits for it, since the save handler needs noteModel. Deleting waits for it too,
+        // and stays off unless a note is found, since there is nothing to delete otherwise.
         create_folder.setEnabled(false);
+        delete.setEnabled(false);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,12 +115,14 @@
                 fragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If a note exists, saving becomes an update and the text is preloaded
-                        // with the cursor at the end. Otherwise a blank NoteModel is made. The
-                        // save handler relies on noteModel, so saving is enabled only here.
+                        // If a note exists, saving becomes an update, delete is offered and the
+                        // text is preloaded with the cursor at the end. Otherwise a blank
+                        // NoteModel is made and delete stays off. The save handler relies on
+                        // noteModel, so saving is enabled only here.
                         create_folder.setEnabled(true);
                         if (noteModel != null){
                             isUpdate = true;
+                            delete.setEnabled(true);
                             editText.setText(noteModel.getNote_text());
                             editText.setSelection(editText.getText().length());
                             editText.requestFocus();
@@ -134,25 +145,29 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's Delete call is posted to the UI thread before the row delete runs
-                // on this worker thread, so the host can be notified before the row is gone.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickListener.Delete();
-                            }
-                        });
+                // Delete is only enabled once the lookup has found a note. The first tap only
+                // asks for confirmation; the second one removes the note.
+                if (!isDeleteArmed) {
+                    isDeleteArmed = true;
+                    delete.setText("Tap again to delete");
+                    return;
+                }
+                // The rows are removed first, and the listener's Delete call follows only after
+                // the database call has returned, so a refresh in the host no longer finds them.
+                runThenNotify(new Runnable() {
+                    @Override
+                    public void run() {
                         // The delete is keyed by the same day, month, year and challenge id as the
                         // lookup, so it removes whatever rows match those values.
                         challengeDatabase.noteModelDao().deleteDiary(calenderDateModel.getDay(),
                                                                      calenderDateModel.getMonth(),
                                                                      calenderDateModel.getYear(),
                                                                      challenge_id);
-                        dismiss();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickListener.Delete();
                     }
                 });
             }
@@ -175,24 +190,22 @@
                     noteModel.setYear(calenderDateModel.getYear());
                     noteModel.setNote_text(editText.getText().toString());
                     noteModel.setChallenge_id(challenge_id);
-                    AsyncTask.execute(new Runnable() {
+                    // isUpdate is read here on the UI thread, where the lookup result set it, and
+                    // handed to the worker as a final copy.
+                    final boolean update = isUpdate;
+                    runThenNotify(new Runnable() {
                         @Override
                         public void run() {
-                            // isUpdate is read on the worker thread. By then it was set on the UI
-                            // thread, because saving is enabled only after the lookup result was
-                            // applied.
-                            if (isUpdate) {
+                            if (update) {
                                 challengeDatabase.noteModelDao().updateDiary(noteModel);
                             } else {
                                 challengeDatabase.noteModelDao().insertDiary(noteModel);
                             }
-                            fragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onClickListener.AddNote();
-                                }
-                            });
-                            dismiss();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickListener.AddNote();
                         }
                     });
                 }
@@ -208,6 +221,37 @@
         return linearLayout;
     }
 
+    /**
+     * Turns both actions off while a save or delete runs, so a second tap cannot queue another
+     * insert or race the first operation. The dialog closes when the operation finishes, so the
+     * actions are never turned back on.
+     */
+    private void disableActions() {
+        create_folder.setEnabled(false);
+        delete.setEnabled(false);
+    }
+
+    /**
+     * Runs the database work on a worker thread. Only after it has returned are the host told and
+     * the dialog dismissed, both on the UI thread, so the host always sees the finished change.
+     */
+    private void runThenNotify(final Runnable databaseWork, final Runnable notifyHost) {
+        disableActions();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseWork.run();
+                fragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyHost.run();
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
